The loading indicator decides which frames to hold longer by their fixed positions in the drawable list, so the pauses are tied to bare numbers, not to the animation itself. Add or drop a single loader frame and every later pause silently lands on the wrong picture, with nothing to flag it. The pauses should follow from how the sequence is laid out: the frame before each jump in the file numbering is held, wherever it ends up in the list. What plays today, in pictures, order and timing, must stay exactly the same, and callers should need no change.

The frame list is one flat array, and the timing loop picks the held frames by comparing the loop index with 0, 15, 29, 43 and 57. Those five numbers are correct today, but they describe the array only by coincidence of its current length and order. The Javadoc on the array even warns that adding or removing an entry shifts which frames are held. That warning is the weakness I want to remove, because it asks every future editor to recount dozens of entries by hand.

The numbers do have a meaning, and the comment above the loop spells it out: they map to files 000, 017, 034, 051 and 068, each the last frame before a gap in the numbering. So the real rule is that the animation pauses where the numbering jumps. The code never states this rule in a form it can use; it keeps only the result of applying it once.

A concrete case shows the cost. Suppose one extra drawable goes in somewhere between 003 and 017. Frame 017 moves from index 15 to index 16, but the loop still holds index 15, which is now 016. The same slip hits the later pauses: index 29 becomes 033, index 43 becomes 050 and index 57 becomes 067. Only the hold on 000 survives. Everything compiles, both arrays still have equal length, and the loader simply pauses on the wrong pictures.

I want the layout of the list to carry the rule. I split the drawables into an array of runs, where each run is a stretch of consecutive file numbers and a new run begins at each gap. There are five gaps, so there are six runs: 000 alone, then 003 to 017, 021 to 034, 038 to 051, 055 to 068 and 072 to 082. The last frame of a run is held whenever another run follows it.

The final run needs separate care. It ends at 082, index 68, and that index is not among the five held ones, so it gets the normal time now and has to keep it. Making the rule "hold the end of every run" would add a sixth pause and change how the loader looks. The condition therefore asks whether the run index is below the number of runs minus one, which is true for the first five and false for the sixth.

Working through the present data confirms the match. The run lengths are 1, 15, 14, 14, 14 and 11, which add up to 69. The running ends are 1, 16, 30, 44, 58 and 69, so the last positions of the first five runs are 0, 15, 29, 43 and 57, exactly the numbers in the old condition. With a normal time of 40 and a hold time of 200, to pick two values, position 15 gets 200 and position 16 gets 40 both before and after, and position 68 gets 40 in both.

With the extra drawable from the earlier example placed in the second run, that run has 16 entries and ends at 17, so position 16 is held, and that is 017 again. The later runs shift by one position and their holds shift with them, to 034, 051 and 068 as intended. If the last frame of a run is itself removed, the hold passes to the new last frame of that run, which is what a pause before a gap should do.

I consider two lighter alternatives. Comparing the entry at each index with the five resource ids, such as the one for 017, would survive an insertion, but it repeats five names away from the list and quietly loses a pause when one of those frames is replaced. Working out the gaps from the ids at run time is worse, because nothing promises that generated resource ids mirror the digits in the file names. Grouping the entries keeps the rule and the data in one place.

The animator is constructed from an image view, a flat array of drawables and a flat array of times, so the runs have to be joined before they reach it. I keep a shared static array under its existing name and fill it once from the runs when the class is initialised. That leaves the constructor call as it is, and the times array is still sized from the same field, so there is still one time per frame. The only price is a second small array of ints.

Static initialisation order matters here. The joined array is computed by a method that reads the runs, so its declaration has to come after theirs; the other way round, the method would find a null field and class initialisation would fail. I note that in a comment beside the field, since moving declarations around is otherwise harmless. The timing loop also copes with an empty run: its end equals the current position, so the inner loop does nothing and no index goes out of range.

Callers see no difference. VideoPlayerView and VideoPlayerActivity both go through createLoadingIndicator, whose signature and result stay as they are, and the two durations are still read from the integer resources on each call. The comment at the top of the class talks about frames picked by index, and the Javadoc warns about positions, so both have to be rewritten to describe runs; leaving them would mislead the next reader more than having no comment.

A test should pin down the arrays that reach the animator: 69 drawables starting at 000 and ending at 082 in today's order, and 69 times in which exactly positions 0, 15, 29, 43 and 57 carry the hold value. The check on position 68 deserves its own assertion, since the final run is the easiest place to get the rule wrong. How to observe those arrays depends on what the animator exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a FrameAnimator that plays a fixed loader image sequence on an ImageView, giving each
- * frame its own display time. The frame list is a shared static array of 69 drawables, while the
- * two frame durations are read from integer resources on every call. Five frames, picked by index,
- * get the longer hold time and every other frame gets the normal time. The drawable array and the
- * time array line up index by index.
+ * frame its own display time. The 69 drawables are grouped into six runs of consecutive file
+ * numbers and joined once into a shared static array, while the two frame durations are read from
+ * integer resources on every call. The last frame of every run but the final one gets the longer
+ * hold time and every other frame gets the normal time. The joined array and the time array line
+ * up index by index.
  */
 package com.welravel.skykids.player;
 
@@ -15,12 +16,14 @@
 public final class LoadingIndicatorFactory {
 
     /**
-     * Frames are not numbered consecutively: files 001 to 002, 018 to 020, 035 to 037, 052 to 054
-     * and 069 to 071 are skipped. Positions in this array matter because the hold frames are
-     * chosen by index, so adding or removing an entry shifts which frames are held.
+     * The loader frames in playing order, one inner array per run of consecutive file numbers.
+     * Files 001 to 002, 018 to 020, 035 to 037, 052 to 054 and 069 to 071 are skipped, and each of
+     * those gaps separates two runs. The last frame of a run is held when another run follows, so
+     * the holds stay at the gaps when a run gains or loses frames.
      */
-    private static final int[] frameDrawables = new int[]{
-            R.drawable.player_loader_000,
+    private static final int[][] frameRuns = new int[][]{{
+            R.drawable.player_loader_000
+    }, {
             R.drawable.player_loader_003,
             R.drawable.player_loader_004,
             R.drawable.player_loader_005,
@@ -35,7 +38,8 @@
             R.drawable.player_loader_014,
             R.drawable.player_loader_015,
             R.drawable.player_loader_016,
-            R.drawable.player_loader_017,
+            R.drawable.player_loader_017
+    }, {
             R.drawable.player_loader_021,
             R.drawable.player_loader_022,
             R.drawable.player_loader_023,
@@ -49,7 +53,8 @@
             R.drawable.player_loader_031,
             R.drawable.player_loader_032,
             R.drawable.player_loader_033,
-            R.drawable.player_loader_034,
+            R.drawable.player_loader_034
+    }, {
             R.drawable.player_loader_038,
             R.drawable.player_loader_039,
             R.drawable.player_loader_040,
@@ -63,7 +68,8 @@
             R.drawable.player_loader_048,
             R.drawable.player_loader_049,
             R.drawable.player_loader_050,
-            R.drawable.player_loader_051,
+            R.drawable.player_loader_051
+    }, {
             R.drawable.player_loader_055,
             R.drawable.player_loader_056,
             R.drawable.player_loader_057,
@@ -77,7 +83,8 @@
             R.drawable.player_loader_065,
             R.drawable.player_loader_066,
             R.drawable.player_loader_067,
-            R.drawable.player_loader_068,
+            R.drawable.player_loader_068
+    }, {
             R.drawable.player_loader_072,
             R.drawable.player_loader_073,
             R.drawable.player_loader_074,
@@ -89,7 +96,25 @@
             R.drawable.player_loader_080,
             R.drawable.player_loader_081,
             R.drawable.player_loader_082
-    };
+    }};
+
+    // All runs end to end. Has to stay below frameRuns, which joinRuns reads during class
+    // initialisation.
+    private static final int[] frameDrawables = joinRuns();
+
+    private static int[] joinRuns() {
+        int frameCount = 0;
+        for (int[] run : frameRuns) {
+            frameCount += run.length;
+        }
+        int[] drawables = new int[frameCount];
+        int position = 0;
+        for (int[] run : frameRuns) {
+            System.arraycopy(run, 0, drawables, position, run.length);
+            position += run.length;
+        }
+        return drawables;
+    }
 
     public static FrameAnimator createLoadingIndicator(ImageView image) {
         // Sized from the drawable array so FrameAnimator receives exactly one time per frame, at
@@ -97,14 +122,17 @@
         int[] frameTimes = new int[LoadingIndicatorFactory.frameDrawables.length];
         int frameTime = image.getResources().getInteger(R.integer.loading_indicator_frame);
         int holdFrameTime = image.getResources().getInteger(R.integer.loading_indicator_hold_frame);
-        // The held indices 0, 15, 29, 43 and 57 map to files 000, 017, 034, 051 and 068, each the
-        // last frame before a gap in the numbering; the other 64 frames use the normal time.
-        for (int i = 0; i < frameDrawables.length; i++) {
-            // Selected frames are held longer than the rest
-            if (i == 0 || i == 15 || i == 29 || i == 43 || i == 57) {
-                frameTimes[i] = holdFrameTime;
-            } else {
-                frameTimes[i] = frameTime;
+        int position = 0;
+        for (int run = 0; run < frameRuns.length; run++) {
+            // No gap follows the final run, so it plays out at the normal time
+            boolean endsOnHold = run < frameRuns.length - 1;
+            int runEnd = position + frameRuns[run].length;
+            for (; position < runEnd; position++) {
+                if (endsOnHold && position == runEnd - 1) {
+                    frameTimes[position] = holdFrameTime;
+                } else {
+                    frameTimes[position] = frameTime;
+                }
             }
         }
         return new FrameAnimator(image, frameDrawables, frameTimes);
